The sunrise and sunset times pick 12- or 24-hour format only once, from the device setting, when the view is built. A host app cannot force one style to match the rest of its screens. It also cannot make the panel follow a device setting that changed while the view is alive. The times already on screen stay in the old style until new sun data arrives. Callers need a public `setUse24HourFormat` call that takes true, false, or null (meaning follow the device setting). The shown times should redraw right away in the chosen style.

Today the constructor builds `mDateFormat` from two local patterns, "h:mma" and "HH:mm". It picks between them with `DateFormat.is24HourFormat(getContext())`. The comment next to it admits the limit: the choice is read once, and a later change shows only in a newly built view. Nothing else in the class touches the pattern. `displaySunData` only resets the formatter's time zone before it formats `riseTime` and `setTime`. A host app has no way to force a style, and no way to refresh the style short of rebuilding the view.

I want one public entry point, `setUse24HourFormat(Boolean)`. TRUE forces "HH:mm", FALSE forces "h:mma", and null goes back to following the device. Calling it with null also re-reads the device setting, so it doubles as the refresh a host app needs after the setting changes. A tri-state Boolean keeps this to one method, where a separate force call and a separate reset call would need two. The override lives in a nullable `mForce24Hour` field.

The style should show at once, not only on the next `displaySunData`. That means the view has to remember what it last displayed. `displaySunData` receives its `SunEvents` and `TimeZone` only as final parameters captured by the runnable, so nothing survives the call today. I will store them in `mLastSunEvents` and `mLastTimeZone` inside the posted runnable. After rebuilding the formatter, `setUse24HourFormat` can then redraw both TextViews from that saved data.

The formatting now happens in two places: the normal display path and the redraw after a style change. So I move the body of `displaySunData`'s runnable into a private `showSunTimes(sunEvents, timeZone)`. Both paths call it. The zone handling stays exactly as it is: `setTimeZone(timeZone)` on the shared formatter, guarded by `mDateFormat != null`. A missing `riseTime` or `setTime` still blanks only that one field. The comments that describe those behaviours move with the code unchanged.

Building the formatter also moves into a private `buildDateFormat()`. The constructor and the new setter share it, and the two pattern strings become constants. When `mForce24Hour` is null, the method reads `DateFormat.is24HourFormat(getContext())` exactly as the constructor does now. Otherwise it uses the forced value. The constructor runs it with the override still null, so a freshly built view behaves as it does today.

Replacing the formatter must not drop the zone. The comment in `displaySunData` promises that a zone set by `displaySunData` stays in force for later calls until the next one sets another. A fresh `SimpleDateFormat` starts in the default zone. So `buildDateFormat` applies `mLastTimeZone` whenever one has been remembered. Copying the zone off the old formatter would also work. Reading the saved field is simpler, though, and avoids asking a formatter that may have been given a null zone.

Threading follows the file's existing pattern. Every public method here posts a runnable to a `Handler` on the main looper. The new setter does the same: the override, the formatter swap and the redraw all happen on the main thread. The saved fields are likewise written only inside posted runnables. Every read and write of `mDateFormat`, `mForce24Hour` and the remembered data therefore happens on one thread. Because posts run in order, a `displaySunData` followed by `setUse24HourFormat(true)` first shows the new data, then redraws it in 24-hour style.

`displayEmptySunData` needs a small change. It blanks both fields. If the remembered events survived, a later style change would bring the old times back onto a panel the caller had just emptied. Its runnable will clear `mLastSunEvents` before blanking. `mLastTimeZone` stays, so the formatter keeps the zone it was last given, just as the single formatter does today. After an empty call, the style change only rebuilds the formatter and the fields stay blank.

Some things stay the same. `displayCurrentData` and `displayEmptyCurrentData` are untouched. `displaySunData` keeps its signature, and the panel's existing callers keep working without changes. A null `timeZone` passed to `displaySunData` still reaches `setTimeZone` exactly as before, both on first display and on a redraw. I am not changing that here. The header comment says the formatter is "built in the constructor", which becomes false, so it will mention that the new setter rebuilds it. The constructor comment about reading the setting once also has to go, since calling the setter with null re-reads it.

Some examples. Take a sunset at 18:05 local time on a device set to 12-hour. Today the field shows "6:05PM", and nothing short of a new view changes that. With the new code, `setUse24HourFormat(true)` turns the field into "18:05" as soon as the posted task runs, with no new sun data. A 06:40 sunrise goes from "6:40AM" to "06:40". Calling `setUse24HourFormat(null)` afterwards returns both to the device style.

There is one more ordering case. Suppose the setter is called before any sun data arrives. `mLastSunEvents` is still null, so there is nothing to redraw. The formatter is simply rebuilt, and the next `displaySunData` uses the forced style. The same holds after `displayEmptySunData`.

A Robolectric test should idle the main looper after each call. It should check these things:
- the initial style follows the mocked device setting;
- forcing TRUE and FALSE rewrites already-shown times to "18:05" and "6:05PM";
- null restores the device style;
- the location zone survives a rebuild: a sunset at 23:05 UTC displayed with UTC-5 still reads "18:05" after switching to 24-hour;
- after `displayEmptySunData`, a style change leaves both fields empty;
- a null `riseTime` stays blank through a redraw while `setTime` is reformatted.

@@ -4,8 +4,9 @@
  * method posts its text updates to the main looper, so it may be called from any thread, and the
  * values are read when the posted task runs. Units and unit labels come from the BaronForecast
  * singleton at that moment. Each missing field shows a "---" placeholder that matches what
- * displayEmptyCurrentData writes. Sun times share one SimpleDateFormat built in the constructor,
- * and each displaySunData call resets its time zone.
+ * displayEmptyCurrentData writes. Sun times share one SimpleDateFormat built in the constructor
+ * and rebuilt by setUse24HourFormat, which can force 12- or 24-hour times or go back to the
+ * device setting; each displaySunData call resets its time zone.
  */
 package com.sybemex.forecastsdk.ui.forecast;
 
@@ -43,8 +44,21 @@
      */
     private TextView cloudCoverTextView, sunriseTextView, sunsetTextView;
     private TextView visibilityTextView, dewTextView, pressureTextView;
-    // Format 12/24 time using the device settings
+    private static final String PATTERN_12_HOUR = "h:mma";
+    private static final String PATTERN_24_HOUR = "HH:mm";
+
+    // Format 12/24 time using the device settings unless the caller forces one of them
     private SimpleDateFormat mDateFormat;
+    // null follows the device setting, TRUE forces 24-hour and FALSE forces 12-hour; changed on
+    // the main thread only
+    @Nullable
+    private Boolean mForce24Hour;
+    // Last sun data shown and the zone it used, kept on the main thread so that a change of the
+    // time format can redraw the times at once
+    @Nullable
+    private SunEvents mLastSunEvents;
+    @Nullable
+    private TimeZone mLastTimeZone;
 
     public CurrentAdvDataView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -60,13 +74,44 @@
         pressureTextView = view.findViewById(R.id.tv_currentPressure);
         cloudCoverTextView = view.findViewById(R.id.tv_cloudCover);
 
-        // Format 12/24 time using the device settings
-        String pattern12 = "h:mma";
-        String pattern24 = "HH:mm";
-        // The 12/24-hour choice is read once here, so a later change of the device setting shows
-        // only in a newly built view; at 18:05 the 24-hour pattern gives "18:05" and the 12-hour
-        // one "6:05PM".
-        mDateFormat = new SimpleDateFormat(DateFormat.is24HourFormat(getContext()) ? pattern24 : pattern12);
+        // Format 12/24 time using the device settings; at 18:05 the 24-hour pattern gives "18:05"
+        // and the 12-hour one "6:05PM". The device setting is read again only when
+        // setUse24HourFormat rebuilds the formatter.
+        mDateFormat = buildDateFormat();
+    }
+
+    /**
+     * Choose the 12/24-hour format of the sunrise and sunset times. Sun times already shown are
+     * redrawn in the new format.
+     *
+     * @param use24Hour TRUE for 24-hour times, FALSE for 12-hour times, null to follow (and re-read)
+     *                  the device setting
+     */
+    public void setUse24HourFormat(final @Nullable Boolean use24Hour) {
+        Handler uiHandler = new Handler(Looper.getMainLooper());
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mForce24Hour = use24Hour;
+                mDateFormat = buildDateFormat();
+                if (mLastSunEvents != null) {
+                    showSunTimes(mLastSunEvents, mLastTimeZone);
+                }
+            }
+        });
+    }
+
+    /**
+     * Build the time formatter from the forced format or the device setting, keeping the time
+     * zone last given by displaySunData
+     */
+    private SimpleDateFormat buildDateFormat() {
+        boolean use24Hour = mForce24Hour != null ? mForce24Hour : DateFormat.is24HourFormat(getContext());
+        SimpleDateFormat format = new SimpleDateFormat(use24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR);
+        if (mLastTimeZone != null) {
+            format.setTimeZone(mLastTimeZone);
+        }
+        return format;
     }
 
 
@@ -177,6 +222,8 @@
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Forget the last sun data so that a format change keeps the fields blank
+                mLastSunEvents = null;
                 sunriseTextView.setText("");
                 sunsetTextView.setText("");
             }
@@ -195,17 +242,26 @@
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Time formatting using the TimeZone of the locations
-                if(mDateFormat != null) {
-                    // setTimeZone changes the shared formatter, so that zone stays in force for
-                    // later calls until the next displaySunData sets another.
-                    mDateFormat.setTimeZone(timeZone);
-                }
-                // A missing rise or set time blanks only that one field, and the other time is
-                // still shown.
-                sunriseTextView.setText(sunEvents.riseTime == null ? "" : mDateFormat.format(sunEvents.riseTime));
-                sunsetTextView.setText(sunEvents.setTime == null ? "" : mDateFormat.format(sunEvents.setTime));
-            }
-        });
+                mLastSunEvents = sunEvents;
+                mLastTimeZone = timeZone;
+                showSunTimes(sunEvents, timeZone);
+            }
+        });
+    }
+
+    /**
+     * Write the sun times with the current formatter; runs on the main thread only
+     */
+    private void showSunTimes(@NonNull SunEvents sunEvents, @Nullable TimeZone timeZone) {
+        // Time formatting using the TimeZone of the locations
+        if(mDateFormat != null) {
+            // setTimeZone changes the shared formatter, so that zone stays in force for
+            // later calls until the next displaySunData sets another.
+            mDateFormat.setTimeZone(timeZone);
+        }
+        // A missing rise or set time blanks only that one field, and the other time is
+        // still shown.
+        sunriseTextView.setText(sunEvents.riseTime == null ? "" : mDateFormat.format(sunEvents.riseTime));
+        sunsetTextView.setText(sunEvents.setTime == null ? "" : mDateFormat.format(sunEvents.setTime));
     }
 }
